The draft picker shows a loading indicator and loads the forum's drafts once when the screen opens. If that load fails, nothing on the screen reacts. The indicator keeps spinning, the list never appears, and the only way out is to leave the screen and open it again.

A failed load should stop the loading state and leave a visible area the user can tap to try again. A load that succeeds, with or without drafts, and returning a picked draft should behave exactly as they do now. Reaching a draft should not depend on a perfect connection.

Today `onCreate` calls `listView.showLoading()` and subscribes to `ThreadListTask(forumId, threadFilter)` with a `RequestSubscriber<ForumThreadItems>` that overrides only `onNext`. `onNext` is the only place that calls `hideLoading()` and hands `items.items` to the adapter. `RequestSubscriber` must already implement the other subscriber callbacks, because this anonymous class compiles with `onNext` alone. Its `onError` probably reports the failure in some generic way, but it knows nothing of this screen's list view.

So when the task errors, `onNext` never runs. `hideLoading()` is never called and the adapter never gets a list. The empty view is handed to the adapter and starts hidden, so it stays hidden. What remains is a screen with a permanent spinner and nothing to tap.

The load is also not reachable from anywhere but `onCreate`. Even a retry that a maintainer bolted on elsewhere would have to copy the subscription code. That pushes me to move the subscription into one private method, `loadDrafts()`. `onCreate` calls it once, and the retry path calls it again. That method gets an `onError` override next to `onNext`.

In `onError` I call `super.onError(e)` first, so whatever reporting `RequestSubscriber` does today still happens. Then I call `hideLoading()` and make the empty view visible. The empty view is the only affordance the list view offers that I already use. `getEmptyView()` is passed to `adapter.setEmptyView`, so it is a `View`, and setting its visibility and a click listener uses only the platform API.

For the retry itself I attach a click listener to that empty view in the content factory, right after handing it to the adapter. The tap must not reload in every case. After a successful load with no drafts, the same empty view shows the "no drafts" message. Reloading on every tap there would be a surprising side effect and an extra request for nothing. So I keep a `loadFailed` flag. It is set in `onError` and cleared at the start of every load, and the click listener only calls `loadDrafts()` while it is true.

I add a second flag, `loading`, for repeated taps. If the user taps the empty view twice quickly, I do not want two `ThreadListTask` subscriptions racing to call `replaceItems`. `loadDrafts()` returns early while `loading` is true. Both `onNext` and `onError` clear it. I considered also clearing it in an `onCompleted` override, for a task that completes without emitting. But the present code already assumes one emission, and `RequestSubscriber`'s completion handling is its own business, so I leave that alone.

At the start of each load I set the empty view to `GONE` before `showLoading()`. On the first load this changes nothing, because the view starts hidden. On a retry it keeps the old empty message from sitting under the spinner. When the retried load succeeds, `adapter.replaceItems` probably shows or hides the empty view itself, since that is why the adapter was given it. An empty result still shows the "no drafts" view, and a non-empty one shows rows.

I considered a different error text or a dedicated error view with its own retry button. The only text resources this screen uses are the empty-drafts message and the title, and I do not want to invent resources or list-view methods I cannot rely on. The empty view after a failure therefore still carries the empty-list text. That is a known limit of this change. What matters most is that the spinner stops and the screen becomes usable, and the base subscriber's own reporting still tells the user something went wrong. A later change can give the error state its own wording.

Several things stay as they are. `onItemClick` still returns only `ForumDraftItem` rows through `setResult(RESULT_OK, ...)` and `finish()`. `toEditData` is untouched, so `DraftsFragment`'s call to `ForumDraftSelectActivity.toEditData(item)` gets the same `ThreadEditUIData` as before. The footer stays disabled, and there is still no load-more listener. The comment in `onCreate` about `listView` being assigned in the factory moves with the `showLoading()` call into `loadDrafts()`. It stays true there, because `onCreate` still runs after `super.onCreate` has built the content. I also update the file header for the failure path and correct the comment about the empty view, since that comment would otherwise claim the adapter is the only thing that shows that view.

Take the first example, a forum whose draft request fails with a network error. Today `showLoading()` runs, the base `onError` runs, the spinner never stops, and the empty view stays hidden. With the new lines the base `onError` runs, then `loading` becomes false and `loadFailed` true. The spinner is hidden and the empty view becomes visible. A tap on it hides the empty view, shows the spinner and subscribes again. If that second attempt returns three drafts, `onNext` hides the spinner and the adapter shows the three rows.

Take the second example, a forum with zero drafts that loads fine. Before and after, `onNext` hides the spinner and `replaceItems` gets an empty list, so the "no drafts" view appears. With the new lines a tap on that view does nothing, because `loadFailed` is false.

A test should pin down four things. A failing `ThreadListTask` ends with the loading indicator hidden and the empty view visible. A tap on the empty view after a failure starts exactly one new load, even when tapped twice in a row. A tap on the empty view after a successful empty load starts none. Tapping a draft row still returns RESULT_OK with `EXTRA_THREAD_EDIT_DATA` built by `toEditData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's thread drafts in a list and returns the tapped one to the caller. onCreate
- * starts ThreadListTask and fills the adapter when it emits, while the content factory builds the
- * list view and adapter. A tap on a draft row sets RESULT_OK with the draft turned into
- * ThreadEditUIData by toEditData and closes the screen.
+ * starts ThreadListTask through loadDrafts and fills the adapter when it emits, while the content
+ * factory builds the list view and adapter. If the load fails the loading state ends and the empty
+ * view is shown; tapping it then loads the drafts again. A tap on a draft row sets RESULT_OK with
+ * the draft turned into ThreadEditUIData by toEditData and closes the screen.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -41,20 +42,50 @@
 
     private ForumRefreshView listView;
     private ThreadListAdapter adapter;
+    /** True while a ThreadListTask is running, so a second tap does not start another load. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on the empty view load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDrafts();
+    }
+
+    /**
+     * Loads the drafts for forumId and threadFilter. Called once from onCreate and again when the
+     * user taps the empty view after a failed load; ignored while a load is still running.
+     */
+    private void loadDrafts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // listView is assigned in createToolbarView's factory, so that view must exist by the time
         // this line runs.
+        listView.getEmptyView().setVisibility(View.GONE);
         listView.showLoading();
         subscribe(new ThreadListTask(forumId, threadFilter), new RequestSubscriber<ForumThreadItems>() {
             @Override
             public void onNext(ForumThreadItems items) {
+                loading = false;
                 listView.hideLoading();
-                // The list is loaded once and replaced whole; with no load-more listener set there
+                // The list is replaced whole on every load; with no load-more listener set there
                 // are no further pages.
                 adapter.replaceItems(items.items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the base subscriber's error handling, then end the loading state so the
+                // screen does not spin forever, and show the empty view as the retry target.
+                super.onError(e);
+                loading = false;
+                loadFailed = true;
+                listView.hideLoading();
+                listView.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
     }
@@ -80,8 +111,18 @@
                 // No footer, since this screen never asks for a next page.
                 adapter.setFooterEnabled(false);
                 // The adapter gets the empty view, which starts hidden, so it is the adapter that
-                // can show it for an empty list.
+                // shows it for an empty list; a failed load shows it as well.
                 adapter.setEmptyView(listView.getEmptyView());
+                // After a failed load the empty view is all that is on screen, so a tap on it loads
+                // the drafts again. After a successful empty load the tap does nothing.
+                listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            loadDrafts();
+                        }
+                    }
+                });
                 listView.setAdapter(adapter);
                 return listView;
             }
